The bytes of a serial frame are laid out separately for the plain serial port and for the MCU-wrapped port, with the same positions and length rules written out by hand each time. The two can drift apart, and they already have a flaw: an ACK, NAK or CAN wrapped for the MCU announces a length taken from any command content, though only one serial byte follows. Describe the serial frame once for both ports, and make the announced length always match what follows. A frame whose building fails partway must not be handed out later. All other bytes stay as they are.

There are two layouts here, and the MCU one is really the serial one with two bytes in front. The present code does not say so. packSerialPort puts the length at [1] and the content from [2], while packMCU puts the length at [3] and the content from [4], each with its own allocation, copy and checksum call. ZigBee SOF then repeats the Z-Wave SOF block a third time, differing only in the length byte.

The duplication matters because the numbers depend on each other without anything tying them together. The 3 and 4 in packMCU are 1 and 2 shifted by MCU_HEAD_SIZE, but a reader has to work that out. Anyone who corrects a rule in one block has to remember the other two, and nothing fails to compile if they forget.

One real mistake already hides in this arrangement. At the end of packMCU the announced length is commandContent.length + SOF_HEAD_SIZE whenever the content is not null, and 1 otherwise. That test looks at the content, not at the frame type. For ACK, NAK and CAN the frame is always SOF_HEAD_SIZE bytes long, that is two MCU bytes and the type, so the right number is always 1.

Take an ACK whose packCommandContent gives 4 bytes. The present lines build 3 bytes: the transport byte, a length of 7, and 0x06. The length promises seven serial bytes where one follows. With null content the same ACK comes out correctly with a length of 1. The existing single-byte subclasses probably return null, which would keep this dormant, but that still has to be checked, and the base class should not depend on it.

The second weakness is when the result is stored. Both methods assign mFrame as soon as the array is allocated, then call getSOFChecksum, and packMCU also calls getMcuTransportType. Those are subclass methods. If one throws, mFrame is already non-null, so the next pack call skips the building and returns an array whose first byte is still zero. Since the service passes frame.pack() straight to mStream.write, a retry would put that broken array on the port.

My approach is to build the serial frame in one place, into a local array, and let packMCU put its two bytes in front of the finished result. The announced length then becomes serialFrame.length. It no longer has to be predicted from the content, so it cannot disagree with the bytes behind it, whatever the type. pack assigns mFrame only from the returned value, which settles the half-built case too.

I consider the smaller repair of testing the type before computing the MCU length. It would cure the ACK case, but it adds another condition to a method that already has too many and leaves three copies of the SOF layout. Writing into a shared array at a base offset is another option, which saves one small array copy. It needs the size worked out before the layout, though, so the type decisions would appear twice again. These frames are short and packed once, so I accept the copy.

The two SOF kinds differ only in how the length byte relates to the content length: Z-Wave uses content length plus one, ZigBee uses content length minus two. I give these two numbers names and pass the chosen one to a single SOF builder. The remark that the SPI callback in DataFrameReceiver follows the same ZigBee rule moves along with its number, because that is where someone tempted to change it will look.

The ordinary frames must come out byte for byte as now. A Z-Wave SOF with 4 content bytes gives 7 serial bytes: 0x01, a length of 5, the content at [2] to [5], and the checksum at [6]. Wrapped, that is 9 bytes, with 7 at [1], 0x01 at [2], 5 at [3] and the checksum at [8]. The present packMCU gives the same, since 4 + SOF_HEAD_SIZE is also 7.

A ZigBee SOF with 6 content bytes works out the same way. The serial part has 9 bytes with 0xFE first and a length of 4, and the wrapped frame has 11 with 9 at [1] and 4 at [3]. The present lines give exactly those values. For the ACK with 4 content bytes the new result is the transport byte, 1 and 0x06, which is the one difference on the wire that I intend.

Sharing the builder could quietly add a capability. Today packSerialPort has no ZigBee case, so a ZigBee SOF on the plain port leaves mFrame null. The shared builder knows ZigBee, so packSerialPort has to turn that type away before calling it. Starting to write ZigBee frames to a port named for Z-Wave would be a decision of its own, and I do not want it to arrive as a side effect.

There is also a small asymmetry to respect. packSerialPort chooses the layout through getSerialFrameType, which a subclass can override, whereas packMCU switches on mType, and both write mType as the type byte. I keep that by passing the selecting type into the builder and always writing mType. It is probably the same value everywhere, but that is no reason to change it here.

Null handling carries over. A SOF with null content, or a type outside the five known ones, still gives null from both ports, and packMCU returns before asking for the transport byte, just as it now asks only when a frame exists. A null is still not remembered, so a later pack call tries again. Neither the checksum arguments nor the moment when the content is requested changes.

A test should use a small subclass with fixed content and a recognisable checksum, and pin the full arrays for Z-Wave SOF on both layouts and ZigBee SOF on the MCU layout. It should check that an ACK with 4 content bytes announces 1, and that ZigBee on the plain port stays null. A last case makes getSOFChecksum throw once and then succeed: the second pack call must return a complete frame, and a third must return that same array.

@@ -2,7 +2,8 @@
  * Base for serial frames: it picks a frame class from a received buffer's first byte, and it turns
  * a subclass's command content into the bytes written to the port. pack builds the frame once into
  * mFrame, using the plain serial layout or the MCU-wrapped layout according to
- * GpsIOStream.PORT_TYPE. Subclasses supply the content, the transport byte and the hooks that
+ * GpsIOStream.PORT_TYPE. The MCU-wrapped layout is the serial frame with two bytes in front of it,
+ * so the serial part is described once. Subclasses supply the content, the transport byte and the hooks that
  * DataFrameReceiver calls around setContent.
  */
 package com.bralerex.dataworker;
@@ -21,6 +22,15 @@
 	protected static final byte MCU_TRANSPORT_TYPE_HOST_TO_ZB = 0x24;
 	static final byte TYPE_MCU = 1;
 	static final byte TYPE_IIC = 2;
+
+	// Positions inside the serial frame; the type byte is at 0 and the checksum comes last.
+	private static final int SOF_LENGTH_POSITION = 1;
+	private static final int SOF_CONTENT_POSITION = 2;
+	// What the length byte of a SOF frame adds to the content length.
+	private static final int ZWAVE_LENGTH_DIFFERENCE = 1;
+	// The length byte is the content length minus two, so 6 content bytes give 4; the
+	// SPI callback in DataFrameReceiver uses the same rule for byte 1.
+	private static final int ZIGBEE_LENGTH_DIFFERENCE = -2;
 	
 	public static final byte COMMAND_TYPE_ZWAVE_SOF = (byte) 0x01;
 	public static final byte COMMAND_TYPE_ZWAVE_ACK = (byte) 0x06;
@@ -76,17 +86,18 @@
 
 	/**
 	 * The frame is built on the first call and returned as it is on later calls. Under
-	 * PORT_TYPE_NULL the result stays null.
+	 * PORT_TYPE_NULL the result stays null. Only a completely built frame is kept, so a call that
+	 * fails partway leaves nothing behind for the next one.
 	 */
 	public byte[] pack() {
 		if (mFrame == null) {
 			switch (GpsIOStream.PORT_TYPE) {
 			case GPSMCUService.PORT_TYPE_SERIAL_ZW:
-				packSerialPort(packCommandContent());
+				mFrame = packSerialPort(packCommandContent());
 				break;
 			case GPSMCUService.PORT_TYPE_IIC:
 			case GPSMCUService.PORT_TYPE_SPI:
-				packMCU(packCommandContent());
+				mFrame = packMCU(packCommandContent());
 				break;
 			case GPSMCUService.PORT_TYPE_NULL:
 				break;
@@ -97,33 +108,55 @@
 	}
 
 	/**
-	 * With 4 content bytes the frame has 7: the type, a length byte of 5, the content, and the
-	 * checksum at [6]. ACK, NAK and CAN become one byte, while SOF with null content and any other
-	 * type leave mFrame null.
+	 * The plain serial port carries the Z-Wave types only; a ZigBee SOF gives null here.
 	 */
 	private byte[] packSerialPort(byte[] commandContent) {
-		switch (getSerialFrameType()) {
+		byte type = getSerialFrameType();
+		if (type == COMMAND_TYPE_ZIGBEE_SOF) {
+			return null;
+		}
+
+		return buildSerialFrame(type, commandContent);
+	}
+
+	/**
+	 * Builds the serial frame that both layouts share. ACK, NAK and CAN become one byte whatever
+	 * the content is, while SOF with null content and any unknown type give null. The given type
+	 * only selects the layout; the type byte written is always mType.
+	 */
+	private byte[] buildSerialFrame(byte type, byte[] commandContent) {
+		switch (type) {
 		case COMMAND_TYPE_ZWAVE_SOF:
-			if (commandContent != null) {
-				mFrame = new byte[SOF_HEAD_SIZE + commandContent.length];
-				mFrame[1] = ByteUtils.getByte(commandContent.length + 1);
-				System.arraycopy(commandContent, 0, mFrame, 2,
-						commandContent.length);
-				mFrame[mFrame.length - 1] = getSOFChecksum(commandContent,
-						false);
-			}
-			break;
+			return buildSOFFrame(commandContent, ZWAVE_LENGTH_DIFFERENCE);
+		case COMMAND_TYPE_ZIGBEE_SOF:
+			return buildSOFFrame(commandContent, ZIGBEE_LENGTH_DIFFERENCE);
 		case COMMAND_TYPE_ZWAVE_ACK:
 		case COMMAND_TYPE_ZWAVE_NAK:
 		case COMMAND_TYPE_ZWAVE_CAN:
-			mFrame = new byte[1];
-			break;
+			return new byte[] { mType };
+		default:
+			return null;
 		}
-		if (mFrame != null) {
-			mFrame[0] = mType;
+	}
+
+	/**
+	 * With 4 content bytes the frame has 7: the type, the length byte (5 for Z-Wave), the content,
+	 * and the checksum at [6].
+	 */
+	private byte[] buildSOFFrame(byte[] commandContent, int lengthDifference) {
+		if (commandContent == null) {
+			return null;
 		}
 
-		return mFrame;
+		byte[] frame = new byte[SOF_HEAD_SIZE + commandContent.length];
+		frame[0] = mType;
+		frame[SOF_LENGTH_POSITION] = ByteUtils
+				.getByte(commandContent.length + lengthDifference);
+		System.arraycopy(commandContent, 0, frame, SOF_CONTENT_POSITION,
+				commandContent.length);
+		frame[frame.length - 1] = getSOFChecksum(commandContent, false);
+
+		return frame;
 	}
 
 	/**
@@ -133,49 +166,19 @@
 	 * the content are sent.
 	 */
 	private byte[] packMCU(byte[] commandContent) {
-		switch (mType) {
-		case COMMAND_TYPE_ZWAVE_SOF:
-			if (commandContent != null) {
-				mFrame = new byte[MCU_HEAD_SIZE + SOF_HEAD_SIZE
-						+ commandContent.length];
-				mFrame[3] = ByteUtils.getByte(commandContent.length + 1);
-				System.arraycopy(commandContent, 0, mFrame, 4,
-						commandContent.length);
-				mFrame[mFrame.length - 1] = getSOFChecksum(commandContent,
-						false);
-			}
-			break;
-		case COMMAND_TYPE_ZWAVE_ACK:
-		case COMMAND_TYPE_ZWAVE_NAK:
-		case COMMAND_TYPE_ZWAVE_CAN:
-			mFrame = new byte[SOF_HEAD_SIZE];
-			break;
-		case COMMAND_TYPE_ZIGBEE_SOF:
-			if (commandContent != null) {
-				mFrame = new byte[MCU_HEAD_SIZE + SOF_HEAD_SIZE
-						+ commandContent.length];
-				// The length byte is the content length minus two, so 6 content bytes give 4; the
-				// SPI callback in DataFrameReceiver uses the same rule for byte 1.
-				mFrame[3] = ByteUtils.getByte(commandContent.length - 2);
-				System.arraycopy(commandContent, 0, mFrame, 4,
-						commandContent.length);
-				mFrame[mFrame.length - 1] = getSOFChecksum(commandContent,
-						false);
-			}
-			break;
-		}
-		if (mFrame != null) {
-			mFrame[0] = getMcuTransportType();
-			if (commandContent != null) {
-				mFrame[1] = ByteUtils
-						.getByte(commandContent.length + SOF_HEAD_SIZE);
-			} else {
-				mFrame[1] = (byte) 1;
-			}
-			mFrame[2] = mType;
+		byte[] serialFrame = buildSerialFrame(mType, commandContent);
+		if (serialFrame == null) {
+			return null;
 		}
 
-		return mFrame;
+		byte[] frame = new byte[MCU_HEAD_SIZE + serialFrame.length];
+		frame[0] = getMcuTransportType();
+		// Counts the serial bytes that really follow, so it is 1 for ACK, NAK and CAN.
+		frame[1] = ByteUtils.getByte(serialFrame.length);
+		System.arraycopy(serialFrame, 0, frame, MCU_HEAD_SIZE,
+				serialFrame.length);
+
+		return frame;
 	}
 
 	protected boolean isReadyToSend() {
